The change-group screen's adapter says nothing when something goes wrong. If the current group name matches no row, or several, the user sees no check mark or too many, and the log gives no hint. A dropped tap and a tap on the already checked group leave no trace either. The adapter's log tag also doesn't carry its own class name.

Please make these situations diagnosable from logcat, under a tag that matches the class. Group names are users' own text and must not appear in the log. What the screen shows and does should stay the same.

The adapter takes three things in its constructor: the activity, the list of groups and the name of the group that should carry the check. It stores them and says nothing about whether they fit together. ChangeGroupsActivity passes the presenter's friend groups and its own srcGroupName, so the list and the name arrive as two separate values. Nothing in the constructor confirms that the name belongs to any group in the list. When they disagree, the only symptom is a missing or repeated check mark, and a developer has to attach a debugger to learn which side was off.

The tap handler has the same gap. When the holder reports NO_POSITION it simply returns, which is right, but to the user it looks like a tap that did nothing. When the position is good, the handler reads the group's name, shows progress and asks the activity for the move. The comment there already admits that tapping the checked row asks for a move between two equal names. Neither case leaves any record, so a report of a dead tap or a pointless move can't be tied to what the adapter saw.

The TAG constant exists but reads FriendGroupAdapter, while the class is ChangeGroupAdapter. Using it unchanged would send these messages under a name that points a reader at the wrong class, so I correct the value first. It is private, so no other class can refer to it. The new value is 18 characters long, which stays within the 23-character limit that older Android versions put on tags when loggability is checked.

For the mismatch, I want one summary when the adapter is built rather than a message per bound row. Binding runs again and again as rows are recycled, so logging there would repeat itself, and it would never show that no row at all matched, since that is a fact about the whole list. A single pass at construction answers the question directly: how many rows match, and where. The list of friend groups is probably short, so the cost of one pass is negligible.

The pass asks isChecked for each row instead of comparing names itself. That way the log reports the same decision the screen draws, and the two can't drift apart. Exactly one match is the healthy case and goes out at debug level with its position. No match or several matches go out as warnings, because both are states a maintainer would want to find without turning up the log level.

Take rows named "Family" and "Work" with a current name of "Wrk". Today the adapter is built silently and neither row gets the check. With the new code the log carries a warning: "Current group: named (3 chars), rows: 2, matches: 0, no row will be checked". Now take three rows named null, "Work" and the empty string, with an empty current name. Today nothing is recorded; the new warning ends in "matches: 2, at positions 0 2", which points straight at the duplicate unnamed groups.

I deliberately keep the names themselves out of the messages. They are words people choose for their friends, and logs get copied into bug reports. The position, the length and whether a name is null or empty are enough to investigate with. Null and empty are kept apart in the text even though isChecked treats them alike, because the activity receives the raw value in changeFriendGroup and the difference may matter further on.

The diagnostics must not introduce failures of their own. A null list is accepted by the constructor today and only breaks when getItemCount calls size on it. If the summary touched it blindly, the exception would move into the constructor, so it logs an error and returns instead. A null entry is handled in the same spirit: it is reported with its position and skipped, and any later failure stays where it is now. The summary describes the list as handed over; if the presenter changes that list afterwards, the message isn't refreshed, and that is acceptable for a snapshot.

In the tap handler, a dropped tap gets a warning before the return. A valid tap logs its position and a description of both names before progress is shown, so the record exists even if the move goes wrong later. With "Work" as the current group and a tap on "Family" at position 2, the debug message is "Tap at position 2, move from named (4 chars) to named (6 chars)". A tap on the checked row is logged as a warning saying the group is already current. I don't block that tap, because the activity probably relies on the call to finish its flow, and changing that is a separate decision.

Tests should pin down the three outcomes of the summary, namely one match, none and several, together with the null list and a null entry, neither of which may make construction throw. They should also check that no message contains a group name, and that tapping the checked row still reaches the activity with the same two arguments as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 public class ChangeGroupAdapter extends RecyclerView.Adapter<ChangeGroupAdapter.FriendGroupViewHolder> {
 
-    private static final String TAG = "FriendGroupAdapter";
+    private static final String TAG = "ChangeGroupAdapter";
     private ChangeGroupsActivity activity;
     private List<FriendGroup> groups;
     /**
@@ -36,6 +37,7 @@
         this.checkedGroupName = checkedGroupName;
         this.groups = groups;
         this.activity = activity;
+        logCheckedRows();
     }
 
     @Override
@@ -73,6 +75,51 @@
         return false;
     }
 
+    /**
+     * Logs which rows of the supplied list match the current group. One row is expected; none or
+     * several means the list and the name disagree. Group names are the user's own text, so they
+     * are never written to the log.
+     */
+    private void logCheckedRows() {
+        String summary = "Current group: " + describeName(checkedGroupName);
+        if (groups == null) {
+            Log.e(TAG, summary + ", no group list supplied");
+            return;
+        }
+        int matches = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            // A missing entry is only reported here; it must not make the constructor fail.
+            if (groups.get(i) == null) {
+                Log.e(TAG, "No group at position " + i);
+                continue;
+            }
+            if (isChecked(i)) {
+                matches++;
+                positions.append(' ').append(i);
+            }
+        }
+        summary += ", rows: " + groups.size() + ", matches: " + matches;
+        if (matches == 1) {
+            Log.d(TAG, summary + ", at position" + positions);
+        } else if (matches == 0) {
+            Log.w(TAG, summary + ", no row will be checked");
+        } else {
+            Log.w(TAG, summary + ", at positions" + positions);
+        }
+    }
+
+    /**
+     * Describes a group name for the log without revealing it. Null and empty are kept apart here,
+     * although isChecked treats them alike.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.isEmpty() ? "empty" : "named (" + name.length() + " chars)";
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -95,9 +142,17 @@
                     // A holder that is detached or waiting for layout has no row to read, so the
                     // click is dropped.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap dropped, the row has no adapter position");
                         return;
                     }
                     String groupName = groups.get(position).name;
+                    String move = "Tap at position " + position + ", move from "
+                            + describeName(checkedGroupName) + " to " + describeName(groupName);
+                    if (isChecked(position)) {
+                        Log.w(TAG, move + ", already the current group");
+                    } else {
+                        Log.d(TAG, move);
+                    }
                     activity.showProgress("正在移动好友分组...");
                     // The current group goes first and the tapped group second; tapping the
                     // checked row still calls the move with two equal names.
